The shop entity keeps every money value (delivery price, packing fee, delivery discount, minimum order amount, and each recommended dish's sale price) as raw text. Every screen that needs a number has to parse it itself. A missing or non-numeric value then either crashes the screen or gets quietly read as zero, and "free delivery" gets decided by comparing floating-point numbers. The entity should offer the parsed amounts directly, with a missing value kept distinct from zero, and a reliable free-delivery check. The raw text accessors and the JSON shape must stay exactly as they are.

Today the entity stores `delivery_order_amount`, `packing_price`, `delivery_price` and `delivery_discount` as `String`. The nested `ShopGoodsBean` does the same with `sale_price`. Each has only a getter that returns the stored text and a setter that overwrites it. The comments already point at the gap. The packing fee note says a total such as packing plus delivery needs each String parsed first. The sale price note says summing requires parsing and that null is not guarded. So every consumer reimplements parsing, and every one of them has to decide separately what a null or odd value means.

I know of one consumer, the cart adapter. It writes `item.delivery_price.toDouble() == 0.0` to decide whether to print the free-delivery text. A null price makes that call fail, because the Kotlin call on a null platform string throws. A value that is not a number throws NumberFormatException. The exact double comparison happens to work for "0" and "0.00", but only because those parse to exactly 0.0. The code does not state the intent. That is the pattern I want the entity to stop pushing onto callers.

I will not change the field types. The entity is almost certainly filled from the server response by field name, and the String fields are part of that shape. Changing them to numbers would alter how deserialisation behaves, and it would break every caller that reads them as text today, including the adapter's string templates. So the raw getters and setters stay untouched. I add companion getters next to them that return a parsed value. Because they are methods and not fields, they do not affect the JSON mapping.

For the parsed type I choose `BigDecimal` over `double`. These are money amounts, and `BigDecimal` keeps "12.50" as exactly 12.50 with its scale. Adding packing and delivery fees then gives an exact sum. The adapter already works with `BigDecimal` when it rounds the distance, so callers in this program are used to it. Returning `double` would repeat the imprecision that the current `toDouble()` pattern has.

The central decision is what an unusable value gives. I return null for null text, blank text and text that `new BigDecimal` rejects. I do not return zero, because a zero delivery price means free delivery, and a missing price must never look like free delivery. A private static helper, `parseAmount`, trims the text first, so " 3.5 " parses as 3.5. It treats an empty result as missing and catches NumberFormatException. It is static on the outer class so the nested `ShopGoodsBean` can share it. A static nested class can reach a private static member of its enclosing class.

On top of the parsed delivery price I add `isFreeDelivery()`. It is true only when the price parses and its `signum()` is 0. It uses `signum` instead of `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale, and "0.00" would then not count as free. With the new lines, "0", "0.0" and "0.00" all give true. A null price gives false instead of throwing, and "5" gives false. Kotlin callers will see it as the property `isFreeDelivery`, which does not clash with anything on the class.

The companion getters are `getDeliveryOrderAmountValue`, `getPackingPriceValue`, `getDeliveryPriceValue`, `getDeliveryDiscountValue` on the outer class and `getSalePriceValue` on `ShopGoodsBean`. Their camel-case names are deliberate. If I named them in the file's underscore style, such as `getDelivery_price_value`, a reflective mapper could probably mistake them for bean properties of a field that does not exist. From Kotlin they surface as `deliveryPriceValue` and similar, clearly separate from `delivery_price`. I leave `sale_amount` alone. The adapter shows it as a count of portions sold, not money. `first_single_reduct` and `full_discount` are already ints.

Three examples. With `delivery_price` set to "0.00", the current adapter check parses to 0.0 and shows free delivery. Under the new lines, `getDeliveryPriceValue()` gives 0.00 with scale 2 and `isFreeDelivery()` gives true, so the result is the same. With `delivery_price` left null, the current check throws before anything is shown. The new getter returns null and `isFreeDelivery()` returns false, so a caller can show a fallback. With `packing_price` "1.5" and `delivery_price` "3", the parsed values add to exactly 4.5. A caller that gets null for either knows it cannot build a total.

Three comments become false or incomplete and need mending. The class header says no method derives or validates anything. That no longer holds, so I narrow it to the setters and describe the parsing getters and the free-delivery check. The packing fee note currently tells callers to parse each String. It should instead point them at the parsed getters and say those give null for missing or non-numeric text. The sale price note says null is not guarded. That stays true of `getSale_price` but not of the new getter, so I reword it to say which is which. The only new import is `java.math.BigDecimal`, added next to `java.util.List`.

Edge cases I have considered: "-0" parses to a zero `signum`, so it counts as free, which matches its numeric meaning. Negative amounts parse normally; the entity does not judge them. Values in exponent form such as "1E+1" are accepted by `BigDecimal`, which is harmless. Text with a currency sign such as "¥5" is not a plain number and gives null. I do not strip symbols, because guessing at formats would hide server mistakes. The parsed getters create a new `BigDecimal` on each call and cache nothing, so a setter call is reflected on the next read.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, and field order and defaults are untouched. The adapter keeps compiling and behaving as today. It can move to `isFreeDelivery` later, but that belongs to a separate change in the adapter, not this one.

A test should pin down several things. `parseAmount` behaviour through the public getters: null, "", "   " and "abc" give null; " 3.5 " gives 3.5; "12.50" keeps scale 2. `isFreeDelivery` is true for "0", "0.0" and "0.00", false for null, "abc" and "5". `getSalePriceValue` on a `ShopGoodsBean` follows the same rules. The raw getters still return the unmodified text, for example "12.50" and not a normalised form.

@@ -3,15 +3,18 @@
  * setter that overwrites it, plus three nested bean types for recommended goods, shop tags and
  * shop info tags. It carries the same core shop, address, rating and delivery fields as
  * TakeOutInviteEntity and adds a category, a freeze flag, a maximum delivery distance, a packing
- * price, an order-taking flag and a module type. No method derives or validates anything, so ints
- * read 0 and object fields read null until set. Its nested types share names with those in
- * TakeOutInviteEntity but are separate classes, so lists cannot move between the two entities
- * without converting each element.
+ * price, an order-taking flag and a module type. No setter validates anything, so ints read 0
+ * and object fields read null until set. The money fields stay text, but each also has a
+ * companion getter that parses it into a BigDecimal, giving null when the text is missing or not
+ * a number, and delivery price has a free-delivery check built on it. Its nested types share
+ * names with those in TakeOutInviteEntity but are separate classes, so lists cannot move between
+ * the two entities without converting each element.
  */
 package com.melnenix.magicstickermall.module_takeout.home.entity;
 
 import com.en.libcommon.bean.TakeoutShopBusinessTimeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -575,8 +578,17 @@
     }
 
     /**
-     * Packing fee is text like delivery_price and the other money fields. A total such as packing
-     * plus delivery needs each String parsed first.
+     * Minimum order amount parsed from delivery_order_amount, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal getDeliveryOrderAmountValue() {
+        return parseAmount(delivery_order_amount);
+    }
+
+    /**
+     * Packing fee is text like delivery_price and the other money fields. For arithmetic such as
+     * packing plus delivery, use the parsed companion getters, which give null when a value is
+     * missing or not a number.
      */
     public String getPacking_price() {
         return packing_price;
@@ -602,6 +614,36 @@
         this.delivery_discount = delivery_discount;
     }
 
+    /**
+     * Packing fee parsed from packing_price, or null when it is missing or not a number.
+     */
+    public BigDecimal getPackingPriceValue() {
+        return parseAmount(packing_price);
+    }
+
+    /**
+     * Delivery fee parsed from delivery_price, or null when it is missing or not a number.
+     */
+    public BigDecimal getDeliveryPriceValue() {
+        return parseAmount(delivery_price);
+    }
+
+    /**
+     * Delivery discount parsed from delivery_discount, or null when it is missing or not a number.
+     */
+    public BigDecimal getDeliveryDiscountValue() {
+        return parseAmount(delivery_discount);
+    }
+
+    /**
+     * True only when delivery_price holds a number equal to zero, whatever its scale, so "0",
+     * "0.0" and "0.00" all count as free. A missing or unreadable price is not treated as free.
+     */
+    public boolean isFreeDelivery() {
+        BigDecimal price = getDeliveryPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public int getPerperson_consumption() {
         return perperson_consumption;
     }
@@ -688,6 +730,25 @@
 
     public void setShop_info_tags(List<ShopInfoTagsBean> shop_info_tags) {
         this.shop_info_tags = shop_info_tags;
+    }
+
+    /**
+     * Parses one of the text money fields. Surrounding spaces are ignored; null, blank text and
+     * text that is not a plain number give null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -799,8 +860,8 @@
         }
 
         /**
-         * Sale price is text, so summing prices requires parsing each one. Null is not guarded
-         * here.
+         * Sale price as the stored text, possibly null. For summing prices use getSalePriceValue,
+         * which parses it and gives null when it is missing or not a number.
          */
         public String getSale_price() {
             return sale_price;
@@ -810,6 +871,13 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * Sale price parsed from sale_price, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
+
         public String getCover_image() {
             return cover_image;
         }
